The default query for encaminhamentos silently drops a forwarding step whenever any linked record is missing. A step with no previous user, no new status, or a requisição with no client or type vanishes from every listing, although its row exists in the table. The history of a requisição then looks shorter than it is.

Every step that belongs to an existing requisição should be returned, with the descriptive values that cannot be resolved left empty. When shown as an interaction, a step without a status or forwarding user should give empty text for them instead of null. Steps with complete data must read as before.

The default query lists most of its tables separated by commas and ties them together with equalities in the where clause. Those equalities behave as inner joins. The client chain, made of cf, ce and pce, is written with explicit JOIN, which is also inner. Only pro and st use a left join. So a row of tb_encaminhamento comes back only when both statuses, all three users with their funcionario and perfil, the type and the whole client chain can be found.

That is far too strict for a history table. The descriptive joins exist only to supply names, colours and similar text, plus the type and sector ids and the flag for counting hours, yet a missing name removes the step itself. Nothing signals the loss: the query succeeds and simply returns fewer rows. Anyone reading the history of a requisição sees a gap without knowing that there is one, and anything that looks for the latest step can pick an older one.

The gap is reachable. The foreign keys on the bean are plain Integer values, so the class itself accepts null in any of them. EncaminhamentoEvent tests getIdStatusNovo() for null before it touches the status, so a step without a new status is a case the program already expects. A requisição that nobody has taken yet probably leaves the previous user empty on its first step as well, though whether the database allows null in each column still has to be checked against the schema.

Take a step with id_requisicao 10, id_status_anterior 1, id_status_novo 2, id_usuario_anterior null, id_usuario_novo 5 and id_usuario_encaminhamento 5. Under the present clause, "e.id_usuario_anterior = ua.id_usuario" compares null with every user id, never becomes true, and the step is not returned at all. With ua, fa and pa left joined, the same step is returned once, _usuarioAnterior is null, and the statuses and the other two names are filled as usual.

I want one rule that is easy to state: the requisição is required and everything else is optional. A step without a requisição has no meaning as an interaction, and r also feeds the title, the payment value and the rest of the chain, so its join stays inner. All the other tables become left joins. Loosening only the previous user would be smaller, but the same fault would remain for the statuses, the type and the client, and the next missing record would hide a step in the same way.

The chains need care. If ua is left joined but fa stays inner, or an equality on fa stays in the where clause, the null from ua is rejected one level later and the row is lost again. So every link after the first optional one has to be a left join too: cf, ce and pce for the client, and user, funcionario and perfil for each of the three users. For the same reason the old equalities cannot stay in the where clause, because a comparison with a null column undoes the left join that feeds it.

Simply turning the comma tables into left joins in place is not enough either. In MySQL, JOIN binds more tightly than a comma, so an ON condition that mentions e is rejected while e sits on the other side of a comma from the join. The status and user joins all depend on columns of e. That is why the from text has to start with e joined explicitly to r, with every later table hanging off that sequence and no comma left in it.

The aliases must not change, since the lookups and probably some filters elsewhere refer to them by name. I keep e, r, sa, sn, ua, un, ue and all the rest as they are. I also keep a non-empty where clause holding the requisição equality. It repeats the join condition, which costs nothing, and it means that code which appends further conditions to the default where probably still finds something to append to. I would rather keep that small redundancy than guess at how the persistence library treats an absent clause.

For steps with complete data the result is the same set of rows. Each join matches on the id column of the table it brings in, and those are presumably primary keys, so no left join can multiply rows. Where all the keys resolve, a left join and an inner join give the same match. The query has no order by of its own, so I promise nothing about order beyond what callers ask for themselves.

Filters on an optional table keep their meaning too. If a screen restricts the list by, say, ua.id_usuario = 5, a step with no previous user has null there and fails the condition, just as it should. MySQL can also treat such a left join as an inner one, since the condition rejects nulls, so filtered listings probably keep a similar cost. Unfiltered ones may be planned differently, which is worth a look on a large table.

The returned steps can now carry nulls in values that this query used to guarantee. Some callers are ready for that: FrameLancamentoHoras checks get_corStatusNovo() for null, and SuporteAtendimentoManagerImpl checks get_contabilizaHoras(). Others may not be, for example FreshDeskManagerImpl, which concatenates get_usuarioNovo() into its text and would write the word null for a step that it could not load at all before. That is a caller to review, but it is no reason to keep hiding the row.

The interaction methods do need to follow. status() returns _statusNovo directly and usuario() returns _usuarioEncaminhamento directly, so the newly returned steps would hand null to whatever displays them. dataHora() already returns an empty string when it has no date, and I use the same form for these two. A step with id_status_novo null and id_usuario_encaminhamento 5 is absent today; afterwards it is returned, status() gives "" and usuario() gives the name. A bean that was never loaded also gives "" where it gave null, which I accept. The @Lookup getters still give null, so code that needs to tell a missing value apart can do so. The colour also stays null, because an empty string is not a colour and code that parses it could fail on it.

The comments have to move with the behaviour. The class comment says that a row is returned only when every one of the joined records exists, which becomes false. The ones on the previous user's name, the client name and the sector should say when the value is null, because that is now something a reader of the getters has to plan for. The sector in particular becomes null for one more reason: the forwarding user may be missing, not only that user's sector.

A test should save a requisição with a step and then read it back through the default query with one reference empty at a time: previous user, new status, type and client. Each case should return exactly one row with the matching lookup null and the other values filled. A step with every reference present should return one row with the same values as today, and a step without a requisição should still not appear. Two plain assertions on an empty bean, that status() and usuario() are "" while corStatus() is null, pin down the display side without a database.

@@ -28,37 +28,55 @@
 import swa.persistency.event.Events;
 
 /**
- * The default query uses inner joins for the requisição, its cliente chain, both statuses, all
- * three users with their funcionario and perfil, and the type, so a row is returned only when
- * every one of these exists. Product and sector are left joins and may come back null.
+ * The default query requires only the requisição. Its cliente chain, both statuses, the three
+ * users with their funcionario and perfil, the type, the product and the sector are left joins,
+ * so a step is returned even when one of them is missing and the values read from it are null.
+ *
+ * Every table after an optional one in a chain (for example ua, fa, pa) has to be a left join as
+ * well, and no condition on an optional table may go into the where clause: either one would drop
+ * the step again. The where clause therefore only restates the join to the requisição.
  */
 @Table(value="tb_encaminhamento",generator="gen_tb_encaminhamento",excludeFields="")
 @QueryDefault(
-		from= " tb_encaminhamento e, tb_requisicao r "+
-			  "	JOIN tb_cliente_funcionario cf "+
-			  "	on (cf.id_cliente_funcionario = r.id_cliente_funcionario) "+
-			  "	JOIN tb_cliente_empresa ce "+
-			  "		on (ce.id_cliente_empresa = cf.id_cliente_empresa)"+
-			  "	JOIN tb_perfil pce "+
-			  "				ON (pce.id_perfil = ce.id_perfil)"+
+		from= " tb_encaminhamento e "+
+			  "	JOIN tb_requisicao r "+
+			  "		ON (r.id_requisicao = e.id_requisicao)"+
+			  "	LEFT JOIN tb_cliente_funcionario cf "+
+			  "		ON (cf.id_cliente_funcionario = r.id_cliente_funcionario)"+
+			  "	LEFT JOIN tb_cliente_empresa ce "+
+			  "		ON (ce.id_cliente_empresa = cf.id_cliente_empresa)"+
+			  "	LEFT JOIN tb_perfil pce "+
+			  "		ON (pce.id_perfil = ce.id_perfil)"+
 			  "	LEFT JOIN tb_produto pro "+
 			  "		ON (pro.id_produto = r.id_produto)"+
-			  ",tb_status_requisicao sa,tb_status_requisicao sn,tb_usuario ua, tb_funcionario fa, tb_perfil pa, tb_usuario un, tb_funcionario fn, tb_perfil pn, tb_usuario ue, tb_funcionario fe"+
-			"	left join tb_setor st on (st.id_setor = fe.id_setor), tb_perfil pe, tb_tipo_requisicao tp ",
+			  "	LEFT JOIN tb_tipo_requisicao tp "+
+			  "		ON (tp.id_tipo_requisicao = r.id_tipo_requisicao)"+
+			  "	LEFT JOIN tb_status_requisicao sa "+
+			  "		ON (sa.id_status_requisicao = e.id_status_anterior)"+
+			  "	LEFT JOIN tb_status_requisicao sn "+
+			  "		ON (sn.id_status_requisicao = e.id_status_novo)"+
+			  "	LEFT JOIN tb_usuario ua "+
+			  "		ON (ua.id_usuario = e.id_usuario_anterior)"+
+			  "	LEFT JOIN tb_funcionario fa "+
+			  "		ON (fa.id_funcionario = ua.id_funcionario)"+
+			  "	LEFT JOIN tb_perfil pa "+
+			  "		ON (pa.id_perfil = fa.id_perfil)"+
+			  "	LEFT JOIN tb_usuario un "+
+			  "		ON (un.id_usuario = e.id_usuario_novo)"+
+			  "	LEFT JOIN tb_funcionario fn "+
+			  "		ON (fn.id_funcionario = un.id_funcionario)"+
+			  "	LEFT JOIN tb_perfil pn "+
+			  "		ON (pn.id_perfil = fn.id_perfil)"+
+			  "	LEFT JOIN tb_usuario ue "+
+			  "		ON (ue.id_usuario = e.id_usuario_encaminhamento)"+
+			  "	LEFT JOIN tb_funcionario fe "+
+			  "		ON (fe.id_funcionario = ue.id_funcionario)"+
+			  "	LEFT JOIN tb_perfil pe "+
+			  "		ON (pe.id_perfil = fe.id_perfil)"+
+			  "	LEFT JOIN tb_setor st "+
+			  "		ON (st.id_setor = fe.id_setor) ",
 		alias="e", 
-		where=" e.id_requisicao = r.id_requisicao "+
-			 " and e.id_status_anterior = sa.id_status_requisicao "+
-			 " and e.id_status_novo = sn.id_status_requisicao "+
-			 " and e.id_usuario_anterior = ua.id_usuario "+
-			 " and e.id_usuario_novo = un.id_usuario "+
-			 " and e.id_usuario_encaminhamento = ue.id_usuario "+
-			 " and tp.id_tipo_requisicao = r.id_tipo_requisicao "+
-			 " and un.id_funcionario = fn.id_funcionario "+
-			 " and fn.id_perfil = pn.id_perfil "+
-			 " and ua.id_funcionario = fa.id_funcionario "+
-			 " and fa.id_perfil = pa.id_perfil "+
-			 " and ue.id_funcionario = fe.id_funcionario "+
-			  " and fe.id_perfil = pe.id_perfil "
+		where=" e.id_requisicao = r.id_requisicao "
 	)
 @Events(events={
 		@Event(eventClass=EncaminhamentoEvent.class, eventType=EventType.BEFORE_INSERT)
@@ -89,7 +107,9 @@
 	private Integer visivelCliente;
 	
 	// Fields prefixed with an underscore are not @Field columns; they hold joined values that the
-	// @Lookup getters read from the default query.
+	// @Lookup getters read from the default query. Apart from the values of the requisição itself,
+	// a joined value is null when the record it comes from is missing, so callers must not assume
+	// that a returned step has all of them.
 	private String _requisicao;
 	private String _statusAterior;
 	private String _corStatusAterior;
@@ -212,7 +232,8 @@
 	}
 	
 	// The name comes from perfil nome, reached through ua → fa → pa, rather than from tb_usuario
-	// itself.
+	// itself. It is null when the step has no previous user, or when that user has no funcionario
+	// or perfil.
 	@Lookup(columnAlias="pa",column="nome",alias="_usuarioAnterior")
 	public String get_usuarioAnterior() {
 		return _usuarioAnterior;
@@ -259,7 +280,9 @@
 	public String anexoName(){
 		return null;
 	};
-	// The interaction colour and status are those of the new status, not the previous one.
+	// The interaction colour and status are those of the new status, not the previous one. When the
+	// step has no new status the colour is null, since there is no neutral colour to give, while
+	// status() gives an empty string.
 	public String corStatus(){
 		return _corStatusNovo;
 	};
@@ -275,14 +298,24 @@
 	public String mensagem(){
 		return observacao;
 	};
+	// Returns an empty string when the step has no new status, as dataHora does without a date.
 	public String status(){
-		return _statusNovo;
+		if(_statusNovo == null){
+			return "";
+		}else{
+			return _statusNovo;
+		}
 	};
 	public String tipo(){
 		return "Encaminhamento";
 	};
+	// Returns an empty string when the name of the forwarding user could not be resolved.
 	public String usuario(){
-		return _usuarioEncaminhamento;
+		if(_usuarioEncaminhamento == null){
+			return "";
+		}else{
+			return _usuarioEncaminhamento;
+		}
 	};
 	public ArrayList<Requisicao> getRequisicoes() {
 		return requisicoes;
@@ -340,7 +373,8 @@
 	}
 	
 	// The client name is the perfil nome of the cliente empresa, reached through r → cf → ce →
-	// pce.
+	// pce. It is null when the requisição has no cliente funcionario, or when the chain breaks
+	// further on.
 	@Lookup(columnAlias="pce",column="nome",alias="_cliente")
 	public String get_cliente() {
 		return _cliente;
@@ -416,7 +450,8 @@
 	}
 	
 	// The sector belongs to the forwarding user's funcionario (fe) through a left join, so it is
-	// null when that funcionario has no sector.
+	// null when that funcionario has no sector, and also when the step has no forwarding user or
+	// that user has no funcionario.
 	@Lookup(columnAlias="st",column="descricao",alias="_setor")
 	public String get_setor() {
 		return _setor;
